The modality lookups and the minimum-age rule in DestinationService are harder to read than what they do. Finding the hot modality, or one by id, carries a result variable and a break through the loop. The split by duration spells out the same add twice and builds lists differently from the helper the file already imports. The age rule mixes choosing a range with reading its minimum. Please simplify these methods so each rule can be read at a glance. Callers must notice nothing: same results, same order, same null when nothing matches.

The methods I want to tidy all answer small questions about a destination service, and each takes more steps than the question needs. getHotModality and getModality both declare a variable set to null, assign it inside the loop, break, and return it afterwards. A reader has to follow that variable through three places to learn that the first match wins and that null means no match. Nothing happens between the break and the return, so the variable does no work.

For the two lookups I return the modality from inside the loop and return null after it. Take modalities A (not hot), B (hot) and C (hot). Today getHotModality skips A, stores B, breaks and returns B; with the direct return it skips A and returns B, never looking at C. With only A in the list, the present code falls out of the loop with the variable still null, and the new code reaches return null. The same holds for getModality with an id that no element carries.

Those two loops do look alike, and I consider folding them into one search that takes a condition. The list construction here spells out its type arguments in full, which suggests an older language level, so the condition would probably have to be an anonymous class at each call. That is more text than the loops it replaces. With early returns each loop is already down to its condition and its answer, so I leave them as two plain loops.

getHotModality also describes itself twice: the Javadoc says it returns the hot modality if any, and a comment inside the body adds that the first one in list order wins and that null comes back when none is hot or the list is empty. The second half is what a caller needs. The details fragment calls getId directly on the result, so the null case deserves to be in the Javadoc rather than hidden in the body. I merge the two into the @return line and drop the inner comment.

getModalitiesByDayRange has a different kind of clutter. It creates the outer list before it has anything to put in it, and then has an if and an else that differ only in which list receives the modality. What matters is the comparison, so I let that pick the target list and keep a single add. The outer list moves down to where it is filled. The comparison itself stays a strict greater-than against daysRangeLimit, because turning it round is the easiest way to break this method.

With a limit of 3 and durations 5, 2 and 3, the present code puts 5 in lastRange and 2 then 3 in firstRange, and returns the pair with firstRange first. In the new loop 5 > 3 selects lastRange, while 2 > 3 and 3 > 3 are both false and select firstRange, so the result is again 2 and 3, then 5. For an empty modality list the loop body never runs and two empty lists still come back, in the same order.

The lists in that method are made with new ArrayList and repeated type arguments, although Lists is already imported. I switch them to Lists.newArrayList, assigning each to a typed variable so that the element type is inferred without passing the call as an argument. That leaves the java.util.ArrayList import without a purpose and it goes. The helper probably returns an ordinary mutable ArrayList, as its name says; that is worth confirming, since a caller could modify the lists it receives.

getMinAgeAllowed packs a choice and a read into one conditional, with getMinAge written on both branches. The rule worth stating is which range counts: the infant range for a tour that has one, otherwise the child range. I move that choice into a small private method and let getMinAgeAllowed read the minimum of whatever it yields. A local variable would also do, but a named method gives the rule its own place for documentation. I avoid a get prefix on it so that it does not look like another bean property on a class that is bound from JSON.

For infants 0-2 and children 3-11, a tour gives 0 and a ticket gives 3, both before and after. The order of evaluation is also kept: isTour is asked first, then the infant range is checked for null. A service that falls back to a missing child range still fails with a null pointer when the minimum is read. The passenger search view uses this number, and I see no reason to invent a default age for it here.

Since no result is meant to move, tests should pin the present behaviour: the first of two hot modalities, null for no hot one and for an unknown id, a duration equal to the limit landing in the first list, two lists even when there are no modalities, and the minimum age for a tour with infants, a tour without them and a ticket with both ranges. All of these should pass against the current code as well, which is the best check that this is only a simplification.

@@ -14,7 +14,6 @@
 import com.jdroid.java.collections.Lists;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class DestinationService implements Serializable {
@@ -195,21 +194,15 @@
      */
     public List<List<Modality>> getModalitiesByDayRange(int daysRangeLimit) {
 
-        List<List<Modality>> modalitiesRanges = new ArrayList<List<Modality>>();
-        List<Modality> firstRange = new ArrayList<Modality>();
-        List<Modality> lastRange = new ArrayList<Modality>();
+        List<Modality> firstRange = Lists.newArrayList();
+        List<Modality> lastRange = Lists.newArrayList();
 
         for (Modality modality : modalities) {
-
-            if (modality.getDuration().getValue() > daysRangeLimit) {
-                lastRange.add(modality);
-            }
-            else {
-                firstRange.add(modality);
-            }
-
+            List<Modality> range = modality.getDuration().getValue() > daysRangeLimit?lastRange:firstRange;
+            range.add(modality);
         }
 
+        List<List<Modality>> modalitiesRanges = Lists.newArrayList();
         modalitiesRanges.add(firstRange);
         modalitiesRanges.add(lastRange);
 
@@ -229,21 +222,17 @@
     }
 
     /**
-     * @return the modality tagged as 'hot' if any
+     * @return the first modality tagged as 'hot' in list order, or null when none is hot or the
+     *         list is empty
      */
     public Modality getHotModality() {
-        // The first hot modality in list order wins, and null is returned when none is hot or the
-        // list is empty.
-        Modality hotModality = null;
-
         for (Modality modality : modalities) {
             if (modality.isHot()) {
-                hotModality = modality;
-                break;
+                return modality;
             }
         }
 
-        return hotModality;
+        return null;
     }
 
     /**
@@ -251,16 +240,13 @@
      * matches.
      */
     public Modality getModality(String modalityId) {
-        Modality modalityById = null;
-
         for (Modality modality : this.modalities) {
             if (modality.getId().equals(modalityId)) {
-                modalityById = modality;
-                break;
+                return modality;
             }
         }
 
-        return modalityById;
+        return null;
     }
 
     public AgeRange getAdultAgeRange() {
@@ -295,12 +281,19 @@
     }
 
     /**
-     * For a tour that has an infant range, the infant minimum applies; in every other case the
-     * child minimum is used, so childAgeRange must be set. For example, a tour with infants 0-2
+     * The minimum of the youngest age range that applies. For example, a tour with infants 0-2
      * and children 3-11 gives 0, while a ticket with the same ranges gives 3.
      */
     public int getMinAgeAllowed() {
-        return isTour() && infantAgeRange != null?infantAgeRange.getMinAge():childAgeRange.getMinAge();
+        return findYoungestAgeRange().getMinAge();
+    }
+
+    /**
+     * For a tour that has an infant range, that range applies; in every other case the child range
+     * is used, so callers that read the result need childAgeRange to be set.
+     */
+    private AgeRange findYoungestAgeRange() {
+        return isTour() && infantAgeRange != null?infantAgeRange:childAgeRange;
     }
 
     /**
